The SEPA direct-debit form checks only the target folder before it writes the XML file. A missing name or a mistyped IBAN, BIC or creditor id goes straight into the export, and such a file is of no use to the bank.

Please have the user's own data checked before the file is written, including the check digits. All doubts should appear together, with the choice of returning to the form or creating the file anyway. An empty BIC is fine. Spaces and lower case must not count as errors, and the file should get these three codes without spaces, in capitals. Saved settings stay as typed.

When the form is confirmed, isComplete saves the fields, checks the folder and then goes straight on to fill a SepaDebitExporter. The name, BIC, IBAN and creditor id are copied from the text fields into the exporter exactly as typed. Nothing between the folder check and those assignments looks at what the four values contain.

The need follows from that. These four values describe the creditor and apply to the whole file, so one wrong character affects every transaction in it. The comment beside fillSepaExporter says that the exporter reports its data messages after writing. Whatever it may say about a bad IBAN therefore comes when the file already exists, and the user has to find it, discard it and start again.

IBAN and creditor id are well suited to an early check, because both carry two check digits computed modulo 97. A single mistyped digit in the part they cover is always caught, without any bank directory or network access. The BIC has no check digits, so only its shape can be tested: eight characters, or eleven with a branch code. For the name, all I can sensibly ask is that it is not blank.

Take the well-known sample IBAN DE89370400440532013000 with its last digit mistyped as 1. Today that string is assigned to creditorIban and the export carries on. Under the new lines the first four characters move to the end, letters count as 10 to 35, and the remainder modulo 97 is 28 where it has to be 1. The user reads that the check digits of the IBAN do not match, and no file has been created yet.

The creditor id uses the same arithmetic with one twist: the three characters after the check digits are a freely chosen business code and do not take part. For DE98ZZZ09999999999 the calculation runs over 09999999999 followed by DE98 and leaves 1, so it passes. If ZZZ were included, correct ids would be rejected. That is why hasValidCheckDigits takes the position at which the checked part begins: 4 for the IBAN and 7 for the creditor id.

The obvious model is the folder check, which turns the attempt down and returns false. I don't want to copy it outright for the creditor data. A missing folder makes writing impossible, whereas an odd creditor id may be right in some country whose rules are wider than my pattern. A hard stop would take away an export that works today. So confirmOwnData asks, and the user can still choose "Trotzdem erstellen". Every other answer leads back to the form.

Another option would be to mark faulty values while the user types. The creditor id sits in a ClearableTextField, though, and I would first have to check whether that class offers change events. A check at confirmation covers all fields in the same way and needs no extra row in the layout. Putting the rules into the exporter is no better, because its messages arrive after writing, which is exactly the moment I want to get ahead of.

All doubts go into one message. If the name is blank and the IBAN is wrong, two separate dialogs would make the user confirm the form again just to learn about the second problem. Within one field, however, only the first applicable complaint appears: missing, then malformed, then wrong check digits. A value of the wrong shape says nothing useful about its check digits.

Spelling needs care. People paste IBANs in groups of four, such as "DE89 3704 0044 0532 0130 00", often with non-breaking spaces from a web page or a PDF. compact drops both kinds of space and converts to capitals before anything is tested. If only the check did this, a grouped IBAN would pass and then still be handed over with its spaces. The exporter therefore receives the compacted IBAN, BIC and creditor id, so the file is built from the spelling that was checked. That also applies when the user goes ahead despite a warning.

The settings keep the text as typed, because they are saved at the start of isComplete, ahead of every check. This has a second benefit: a user who returns to the form to look up the right number loses nothing already entered. The name goes to the exporter unchanged, since its spaces and capitals are part of it.

An empty BIC is accepted on purpose. For many SEPA payments the IBAN alone is enough, and a warning on each such export would teach people to click it away. A BIC that is present but has, say, nine characters is reported. The IBAN pattern allows 15 to 34 characters overall and does not know the fixed length of each country. A shortened number will nearly always fail on its check digits anyway, so a length table is not worth maintaining here.

The new question comes after both folder checks, so a missing or invalid folder is still reported first and in the same words. When the user goes back, busy mode has to be switched off before false is returned, just as in the folder branch. The comment at the top of isComplete speaks of "both early returns", which stops being true with a third one, so its wording has to follow. The description at the head of the file should mention the new step as well.

For callers nothing changes in how the panel is used. InvoiceFrame passes new SepaTransferPanel(selectedIds) to FormDialog.showForm, and the help listeners rely on the constructor argument and on getTitle; none of that is touched. Returning false probably keeps the dialog open, as it already must for a bad folder. I also assume that ClearableTextField returns an empty text rather than null when nothing is entered, which is worth a quick check.

A test should pin down the arithmetic first: the sample IBAN passes with and without spaces and in lower case, the variant ending in 1 fails, and DE98ZZZ09999999999 passes with any other alphanumeric business code in place of ZZZ. Next come an empty BIC with no complaint and a nine-character BIC with one. Finally, going back should leave the target folder without a new file, while going ahead should hand the compacted values to the exporter.

@@ -2,9 +2,9 @@
  * Form panel that collects the creditor name, IBAN, BIC, creditor id, reference and target folder,
  * then writes the given transactions as a SEPA direct-debit XML file. relayout fills the fields
  * from saved settings and attaches help and folder-chooser buttons to three of them. isComplete
- * saves every field back to the settings, checks the folder, fills a SepaDebitExporter, writes the
- * file and reports the outcome. The listener classes reach back into the panel through getTitle
- * and the package-visible folderField.
+ * saves every field back to the settings, checks the folder, asks before going on with doubtful
+ * creditor data, fills a SepaDebitExporter, writes the file and reports the outcome. The listener
+ * classes reach back into the panel through getTitle and the package-visible folderField.
  */
 package app.invoice.ui;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +34,23 @@
 
 public final class SepaTransferPanel extends FormPanel
 {
+    /**
+     * Country, two check digits and the national account number; 15 to 34 characters in all.
+     */
+    private static final String IBAN_FORMAT = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+    /**
+     * Institution, country and location, optionally followed by a three-character branch code.
+     */
+    private static final String BIC_FORMAT = "[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?";
+    /**
+     * Country, two check digits, a three-character business code and the national identifier.
+     */
+    private static final String CREDITOR_ID_FORMAT = "[A-Z]{2}[0-9]{2}[A-Z0-9]{3}[A-Z0-9]{1,28}";
+    /**
+     * Id of the button that creates the file in spite of doubtful creditor data.
+     */
+    private static final int EXPORT_ANYWAY = 1;
+
     private ClearableTextField identificationField;
     /**
      * Package-visible so that FolderChooserListener can write the chosen path into it.
@@ -163,8 +181,8 @@
     @Override
     protected final boolean isComplete()
     {
-        // Busy mode is switched on first, and each return below switches it off again: both early
-        // returns and the final one.
+        // Busy mode is switched on first, and each return below switches it off again: the early
+        // returns as well as the final one.
         MainFrame.setBusyOn(host, true);
         // All fields are saved before any check, so a rejected attempt still keeps what the user
         // typed.
@@ -192,12 +210,20 @@
             return false;
         }
 
+        // The creditor data applies to the whole file, so doubts about it are raised before
+        // anything is written. Unlike a bad folder, they can be overruled by the user.
+        if(!confirmOwnData()) {
+            MainFrame.setBusyOn(host, false);
+            return false;
+        }
+
         // export
         SepaDebitExporter exporter = new SepaDebitExporter();
         exporter.creditorName = nameField.getText();
-        exporter.creditorBic = bicField.getText();
-        exporter.creditorIban = ibanField.getText();
-        exporter.creditorId = identificationField.getText();
+        // The codes are handed over in the same compact spelling that was checked above.
+        exporter.creditorBic = compact(bicField.getText());
+        exporter.creditorIban = compact(ibanField.getText());
+        exporter.creditorId = compact(identificationField.getText());
         exporter.paymentInfoId = referenceField.getText();
         // fillSepaExporter hands the transactions to the exporter and returns its own messages,
         // which are kept apart from the data messages the exporter reports after writing.
@@ -261,4 +287,90 @@
     {
         return 5;
     }
+
+    /**
+     * Returns true if the creditor data looks right or the user wants the file in spite of the
+     * problems shown; false means that the user goes back to the form.
+     */
+    private boolean confirmOwnData()
+    {
+        String problems = describeOwnDataProblems();
+        if(problems.length() == 0) return true;
+
+        String message = "Die eigenen Daten sind unvollständig oder fehlerhaft:\n\n"
+                + problems
+                + "\nDie SEPA-Datei wurde noch nicht erstellt.";
+        ButtonChoiceDialog choiceDialog = new ButtonChoiceDialog(getTitle(), message, 6);
+        choiceDialog.addButton(EXPORT_ANYWAY, null, "Trotzdem erstellen", "SEPA-Datei mit den angegebenen Daten erstellen");
+        choiceDialog.addCancelButton(null);
+        return choiceDialog.showChoices() == EXPORT_ANYWAY;
+    }
+
+    /**
+     * Lists the problems of all creditor fields, one per line and at most one for each field. The
+     * result has no characters if there is nothing to complain about.
+     */
+    private String describeOwnDataProblems()
+    {
+        StringBuilder problems = new StringBuilder();
+        if(TextUtil.isBlank(nameField.getText())) {
+            problems.append("Name fehlt\n");
+        }
+
+        String iban = compact(ibanField.getText());
+        if(iban.length() == 0) {
+            problems.append("IBAN fehlt\n");
+        }
+        else if(!iban.matches(IBAN_FORMAT)) {
+            problems.append("IBAN hat kein gültiges Format\n");
+        }
+        else if(!hasValidCheckDigits(iban, 4)) {
+            problems.append("IBAN ist falsch, die Prüfziffern passen nicht\n");
+        }
+
+        // The BIC may be left out, so only a value that is present is checked.
+        String bic = compact(bicField.getText());
+        if(bic.length() > 0 && !bic.matches(BIC_FORMAT)) {
+            problems.append("BIC hat kein gültiges Format\n");
+        }
+
+        String creditorId = compact(identificationField.getText());
+        if(creditorId.length() == 0) {
+            problems.append("Identifikations-Nr. fehlt\n");
+        }
+        else if(!creditorId.matches(CREDITOR_ID_FORMAT)) {
+            problems.append("Identifikations-Nr. hat kein gültiges Format\n");
+        }
+        // The business code at positions 5 to 7 is not covered by the check digits.
+        else if(!hasValidCheckDigits(creditorId, 7)) {
+            problems.append("Identifikations-Nr. ist falsch, die Prüfziffern passen nicht\n");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Removes all spaces, including the non-breaking ones of pasted text, and converts to capitals.
+     */
+    private static String compact(String code)
+    {
+        return code.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Modulo 97 check shared by IBAN and creditor id: the part from bodyStart on, followed by
+     * country and check digits, must leave a remainder of 1. The code may only contain the
+     * characters A-Z and 0-9.
+     */
+    private static boolean hasValidCheckDigits(String code, int bodyStart)
+    {
+        String rearranged = code.substring(bodyStart) + code.substring(0, 4);
+        int remainder = 0;
+        for(int i = 0; i < rearranged.length(); i++) {
+            // Letters count as 10 to 35 and therefore take up two decimal places.
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % 97;
+        }
+        return remainder == 1;
+    }
 }
